The Hilt base fragment is generic over its view binding, yet only SuccessSolbeFenScreen can extend it. Any other screen dies with a ClassCastException on its first attach, because the injection step is fixed to that one class. A screen also gets no chance to do work right after its injection, since attaching cannot be overridden.

Let each screen supply its own injection step while the base keeps deciding when it happens, and only once. SuccessSolbeFenScreen must keep working exactly as it does now, with no change to its own code.

The base fragment presents itself as general: it takes any binding type and does the Hilt plumbing. The injection step is not general at all. Both attach paths fetch the component, cast it to SolbeFenComponent, cast the fragment itself to SuccessSolbeFenScreen and call inject. The comment next to the second cast says plainly that it throws ClassCastException unless the concrete subclass is SuccessSolbeFenScreen. So the class can be extended by anyone and used by one.

There is a second side to the same gap. onAttach(Context) is final, so a subclass cannot wrap it to run something once its fields are in place. The injected flag does not help either, because it becomes true before the component is even requested. Code that reads it during injection learns only that injection has started.

What varies between screens is small: given the component, how does this screen get injected? What must not vary is the guard, the order and the fact that it happens once. I therefore want to separate the two. A private injectOnce keeps the guard and the component lookup, and a protected injectScreen receives the component and does the actual injection.

The simplest alternative is to make onAttach non-final. I reject it because every subclass could then disturb the order of building the wrapper, flipping the flag and fetching the component. It would also not solve the cast, since the subclass would still have to call up into the same fixed block. A narrow hook gives the freedom that is needed and nothing else.

Another option is to make injectScreen abstract, which would turn a forgotten override into a compile error. That is attractive, but it would break SuccessSolbeFenScreen, which has to keep building without being touched. A default body that does what the attach code does now avoids that. The price is that a new screen without an override still fails at attach with a ClassCastException, as it does today, so the comments have to say clearly that other screens must override.

I also considered a separate callback that fires after injection. One hook already covers it: SuccessSolbeFenScreen can override injectScreen, call super first and then use its injected fields. A second method would mean two extension points with an order between them to explain, for no extra ability.

The hook takes Object. The attach code already has to cast the result of generatedComponent to SolbeFenComponent, so the base has no better common type to offer. A type parameter for the component would be tidier in an override, but it would alter the class signature and force the existing subclass to name one more type. A single cast in each override is a fair trade, and I show it in a short example in the method comment.

Take a SuccessSolbeFenScreen on its first attach, with injected false. At present the flag becomes true, the component is fetched, both casts succeed and inject runs. With the hook in place, injectOnce sets the flag, fetches the component and passes it to the default injectScreen, which makes the same two casts in the same order and calls inject. On a later attach injected is true, and in both versions nothing further happens.

Now take some other screen, also with injected false. At present the flag becomes true, the component is fetched, and one of the casts throws, at the latest the one to SuccessSolbeFenScreen. No code in that screen can prevent it. With an override that casts the component to the screen's own injector type and skips super, neither of the fixed casts is reached and the attach goes on. Without an override the result is the same ClassCastException as before.

Failure and re-entry deserve care. The flag is set before the component is fetched, so if the lookup or the injection throws, it stays true and a further attach does not retry. I keep that order deliberately, because moving the assignment after the hook would change what a repeated or nested attach does. The framework's attach with a context probably leads into the activity overload as well, so a shared guard is what keeps the hook from running twice. The field comment should warn that the flag already reads true inside an override.

Timing also matters to whoever writes an override. Each attach path calls initializeComponentContext just before the injection step, so the wrapper exists by the time injectScreen runs, and I state that in its comment. The description at the top of the file says the class serves SuccessSolbeFenScreen and calls SolbeFenComponent.inject, which would now be only the default, so it has to be reworded. One thing still has to be checked: that no existing subclass or parent already declares a method called injectScreen taking an Object, since it would be tied to the hook by accident. injectOnce is private, so a subclass cannot override it.

Tests should pin down four things. SuccessSolbeFenScreen without an override still has inject called exactly once, even when both overloads are entered. A different screen with its own override attaches without an exception and receives the same object that generatedComponent returns. A different screen without an override still gets the ClassCastException. Finally, an override that calls super first sees inject already done when super returns, with getContext giving the wrapped context and injected reading true throughout.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that hooks SuccessSolbeFenScreen into Hilt: it wraps the fragment context, creates
- * a FragmentComponentManager on first use, and calls SolbeFenComponent.inject once. onAttach sets
- * the order: it builds the context wrapper before it asks generatedComponent for the component,
- * and it flips injected before inject runs. getContext returns the wrapped context, and the cloned
- * layout inflater uses a wrapper tied to this fragment.
+ * Base fragment that hooks a screen into Hilt: it wraps the fragment context, creates a
+ * FragmentComponentManager on first use, and hands the component to injectScreen once. Unless a
+ * subclass overrides injectScreen, that calls SolbeFenComponent.inject for SuccessSolbeFenScreen.
+ * onAttach sets the order: it builds the context wrapper before injectOnce asks generatedComponent
+ * for the component, and injected flips before injectScreen runs. getContext returns the wrapped
+ * context, and the cloned layout inflater uses a wrapper tied to this fragment.
  */
 package solbefen;
 
@@ -32,7 +33,9 @@
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
 	public ContextWrapper contextWrapper;
 	/**
-	 * Shared by both onAttach overloads, so only the first attach injects.
+	 * Shared by both onAttach overloads through injectOnce, so only the first attach injects. It is
+	 * set before injectScreen starts, so inside an override it already reads true and does not mean
+	 * that the injected fields are filled.
 	 */
 	public boolean injected = false;
 	/**
@@ -69,26 +72,14 @@
 				"onAttach called multiple times with different Context! " +
 						"Hilt Fragments should not be retained.");
 		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			SolbeFenComponent component = (SolbeFenComponent) generatedComponent();
-			// The cast throws ClassCastException unless the concrete subclass is
-			// SuccessSolbeFenScreen.
-			SuccessSolbeFenScreen screen = (SuccessSolbeFenScreen) this;
-			component.inject();
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			SolbeFenComponent component = (SolbeFenComponent) generatedComponent();
-			SuccessSolbeFenScreen screen = (SuccessSolbeFenScreen) this;
-			component.inject();
-		}
+		injectOnce();
 	}
 
 	public HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup,
@@ -117,6 +108,30 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Injects this screen from its fragment component. Called once, on the first attach, after the
+	 * context wrapper is built, so getContext already returns the wrapped context here.
+	 * <p>
+	 * The default serves SuccessSolbeFenScreen only. Any other screen must override this method,
+	 * cast the component to its own injector type and leave out the call to super:
+	 * <pre>
+	 * protected void injectScreen(Object component) {
+	 *     ((OtherScreenInjector) component).inject(this);
+	 * }
+	 * </pre>
+	 * The onAttach overloads are final, so this is also the place for work that has to follow
+	 * injection directly: inject first, by super or by the screen's own injector, then do the work.
+	 *
+	 * @param component the object returned by generatedComponent
+	 */
+	protected void injectScreen(Object component) {
+		SolbeFenComponent solbeFenComponent = (SolbeFenComponent) component;
+		// The cast throws ClassCastException unless the concrete subclass is
+		// SuccessSolbeFenScreen; other screens override this method.
+		SuccessSolbeFenScreen screen = (SuccessSolbeFenScreen) this;
+		solbeFenComponent.inject();
+	}
+
 	public final void initializeComponentContext() {
 		// The null check means the wrapper and hasHiltContext are set together, on the first call
 		// only.
@@ -126,5 +141,19 @@
 		}
 	}
 
+	/**
+	 * Runs injectScreen on the first attach and does nothing on later ones. Both onAttach overloads
+	 * call it after initializeComponentContext.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		// Set before the component is requested, so an attach that arrives during injection does
+		// not start it again.
+		injected = true;
+		injectScreen(generatedComponent());
+	}
+
 	public boolean hasHiltContext;
 }
